The folder-list code for image and video thumbnails repeats itself in ways that make it easy to break. All four public getters look up a content URI for the same category they then pass on, and each restates the same sort order, although the thumbnail choice depends on that order. The row loop spells out "first picture of a folder" and "one more picture" twice each, and builds a second file object for a path it already has. Please state each rule once. Public signatures, folder order, counts, thumbnails, names and failure behaviour must stay as they are.

I start with the four public getters. Each does three things: it looks up a URI with getUriByFileCategory, builds a selection, and calls getBucketItems with both, the string "date_modified desc" and a category. The selection is the only part that really varies in how it is built. The URI is always looked up for the very category that is passed a few arguments later, and the order string is identical in all four.

That redundancy has a cost beyond length. Because the URI and the category travel as separate arguments, nothing stops someone from passing the video URI with CategoryEnum.Image, and the result would be a video query treated as an image one. The naming already blurs this: in both video getters the local holding the video URI is called imageBucketUri. Deriving the URI from the category inside getBucketItems makes a mismatch impossible to write.

The sort order is the more delicate of the two. The class comment says that rows arrive sorted by date_modified descending, so the first row seen for each bucket becomes its thumbnail. That makes the order a precondition of the row handling rather than a choice for a getter. A fifth getter with another order would compile and quietly show old thumbnails. I therefore want the order to stand once, at the query itself, with a short comment saying why it is fixed.

One trap sits in the first getter. getImageBuckets(Context) builds its selection from CategoryEnum.ImageBuckets but takes its URI from CategoryEnum.Image and passes Image on. If I tried to fold the selection into getBucketItems as well, I would need a rule for when Image means ImageBuckets, and another for the mode variants that use getImageBucketSelection. That would trade plain code for branching, so the selection stays with the getters and only the URI and the order move.

Moving the URI lookup raises a question about failures. Today the getters call getUriByFileCategory before getBucketItems is entered, so an exception from it reaches the caller. If I placed the lookup inside the try block, the same exception would turn into a null result. I put it as the first statement of getBucketItems, ahead of the null check on context and outside the try, so it still runs for a null context and still propagates. The one difference is that the selection is now built before the URI is looked up. Both calls are probably simple lookups that do not affect each other, but I would confirm that in CategoryDBHelper.

The row loop holds the second kind of repetition. For the combined entry, a count of zero or less means this is the first row: thumbnail path, rid, a count of 1 and the file size are set. Further down, a newly met bucket gets the same four values through the same setters, only in a different sequence. Likewise, the combined entry's later rows and the rows of an already known bucket both raise the count by one and call addShadowImagePaths. Two rules are written out four times.

I give each rule a small private method. startBucket sets the four first-row values, and addRow raises the count and then adds the shadow path, in the same sequence as both present copies. A third, createBucket, takes over naming and building a new folder entry, so the loop is left with the decisions: is there a combined entry, is this bucket known, or is it new.

It is tempting to go further and have one method that inspects the count and picks between the two rules, used for every bucket. I decide against it. It would rely on a fresh BucketItem reporting a count of zero or less, and that default belongs to BucketItem, not to this code. The present code never depends on it for new buckets, since it sets the count to 1 outright. Keeping the count test only where it stands today, on the combined entry, avoids a new assumption.

The second file object goes too. When a bucket is new, the loop calls CreateFileUtil.newFile(oneImagePath) again and uses the result for the parent name, the length and the folder path, while oneImageFile is already in use a few lines above for the combined entry's size. I need oneImageFile to be built from the same path in the same way, which I check at its declaration further up the loop. Given that, passing it to createBucket yields the same name, size and folder path with one object per row.

Let me trace an example with a combined entry whose count is 0. The first row is /storage/emulated/0/DCIM/Camera/b.jpg, rid 12, bucket "100", display name "Camera". The present lines give the combined entry that path, rid 12 and count 1, then create a bucket named "Camera" with count 1, the same thumbnail, and folder path /storage/emulated/0/DCIM/Camera. Under the new lines, startBucket fills the combined entry with the same values, and createBucket produces the same folder entry, calling startBucket for its four values.

The second row is a.jpg in the same folder, rid 11, bucket "100". Today the combined count goes from 1 to 2 with a shadow path, and the known bucket goes from 1 to 2 with another, after which the loop continues. With the change both go through addRow and land on 2, and the thumbnail stays b.jpg in both. A third row, /storage/emulated/0/Pictures/c.jpg in bucket "200" with an empty display name, raises the combined count to 3 and creates a bucket named "Pictures" from the parent directory, before and after alike.

There is also the case without a combined entry. The guard on bucketItem being non-null stays exactly where it is, so nothing is counted for it and folder handling proceeds as before. The display name column is still read only once a bucket turns out to be new, because the read sits in the createBucket call after the known-bucket branch. New entries are still added to the list and then registered in the map, so the order handed to getMergeImageBuckets does not move.

The public surface needs no care beyond leaving it alone. ScanSpecialCategoryByCacheForThumbTask calls the getters with a context only, and ScanSpecialCategoryForBucketThumbTask passes a bucket id as the second argument; both keep compiling and reach the same query. getBucketItems is private, so shrinking its parameter list affects only the four getters. Three comments do need correcting: the class comment that says the getters pick the URI, the note on the video variant that says the URI and category differ, and the getBucketItems comment, whose claim that any failing step gives null no longer holds once the lookup is in there.

For tests, I would feed a fixed cursor with the three rows above and pin the combined count of 3, the count of 2 for "Camera", the newest file as thumbnail in both, and the fallback name "Pictures". A second check should capture the query arguments for each getter and assert the URI for its category and the order "date_modified desc", since those are the values whose origin changes. A third could pass a non-empty mode and confirm that folders are still built when no combined entry exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the image and video folder lists used for thumbnails. It queries the media content
  * provider, groups the rows by bucket id, appends white-list folders taken from the file cache,
- * and then adds a combined "all" entry. Each public getter picks the URI, the selection and the
- * category, then delegates to getBucketItems. getBucketItems owns the cursor and a map keyed by
+ * and then adds a combined "all" entry. Each public getter picks the selection and the category,
+ * then delegates to getBucketItems, which derives the content URI from the category, fixes the
+ * row order, and owns the cursor and a map keyed by
  * bucket id, which getData fills and which is then passed to the CategoryDBHelper helpers. Rows
  * arrive sorted by date_modified descending, so the first row seen for each bucket becomes its
  * thumbnail.
@@ -39,10 +40,8 @@
      * counting rows.
      */
     public static ArrayList<BucketItem> getImageBuckets(Context context) {
-        Uri imageBucketUri = CategoryDBHelper.getUriByFileCategory(CategoryEnum.Image);
         String selection = CategoryDBHelper.createSelectionByCategory(CategoryEnum.ImageBuckets, "");
-        return getBucketItems(context, imageBucketUri, selection,
-                "date_modified desc", CategoryEnum.Image, "");
+        return getBucketItems(context, selection, CategoryEnum.Image, "");
     }
 
     /**
@@ -50,37 +49,33 @@
      * the "all" entry. In that case map.get("all") is null when addFolderForAll runs.
      */
     public static ArrayList<BucketItem> getImageBuckets(Context context, String fileCacheMode) {
-        Uri imageBucketUri = CategoryDBHelper.getUriByFileCategory(CategoryEnum.Image);
         String selection = CategoryDBHelper.getImageBucketSelection(true, fileCacheMode);
-        return getBucketItems(context, imageBucketUri, selection,
-                "date_modified desc", CategoryEnum.Image, fileCacheMode);
+        return getBucketItems(context, selection, CategoryEnum.Image, fileCacheMode);
     }
 
     public static ArrayList<BucketItem> getVideoBuckets(Context context) {
-        Uri imageBucketUri = CategoryDBHelper.getUriByFileCategory(CategoryEnum.Video);
         String selection = CategoryDBHelper.createSelectionByCategory(
                 CategoryEnum.Video, "");
-        return getBucketItems(context, imageBucketUri, selection,
-                "date_modified desc", CategoryEnum.Video, "");
+        return getBucketItems(context, selection, CategoryEnum.Video, "");
     }
 
     /**
      * Builds its selection with the same getImageBucketSelection helper as the image variant. Only
-     * the URI and the category differ.
+     * the category differs, and the URI follows from it.
      */
     public static ArrayList<BucketItem> getVideoBuckets(Context context, String fileCacheMode) {
-        Uri imageBucketUri = CategoryDBHelper.getUriByFileCategory(CategoryEnum.Video);
         String selection = CategoryDBHelper.getImageBucketSelection(true, fileCacheMode);
-        return getBucketItems(context, imageBucketUri, selection,
-                "date_modified desc", CategoryEnum.Video, fileCacheMode);
-    }
-
-    /**
-     * Returns null when context is null or when any step throws. The finally block closes the
-     * cursor on every path, including the exception path.
-     */
-    private static ArrayList<BucketItem> getBucketItems(Context context, Uri uri, String selection,
-            String orderby, CategoryEnum categoryEnum, String fileCacheMode) {
+        return getBucketItems(context, selection, CategoryEnum.Video, fileCacheMode);
+    }
+
+    /**
+     * The content URI follows from the category and is looked up outside the try block. Returns
+     * null when context is null or when any step inside the try block throws. The finally block
+     * closes the cursor on every path, including the exception path.
+     */
+    private static ArrayList<BucketItem> getBucketItems(Context context, String selection,
+            CategoryEnum categoryEnum, String fileCacheMode) {
+        Uri uri = CategoryDBHelper.getUriByFileCategory(categoryEnum);
         if (context == null) {
             return null;
         }
@@ -96,7 +91,9 @@
                         categoryEnum);
                 map.put("all", allFolderItem);
             }
-            cursor = context.getContentResolver().query(uri, columns, selection, null, orderby);
+            // getData takes each thumbnail from the first row it sees, so the newest must come first.
+            cursor = context.getContentResolver().query(uri, columns, selection, null,
+                    "date_modified desc");
             ArrayList<BucketItem> bucketItems = getData(context, cursor, map);
             // 0: image white list, 2: other white list
             ArrayList<FileCache> imageWhiteFileCacheList = QueryFileManager
@@ -165,40 +162,21 @@
             // Because rows are newest first, that thumbnail is the most recent file. Later rows
             // only raise the count and add shadow paths.
             if (bucketItem != null) {
-                int count = bucketItem.getCount();
-                if (count <= 0) {
-                    bucketItem.setThumbPath(oneImagePath);
-                    bucketItem.setRid(rid);
-                    bucketItem.setCount(1);
-                    bucketItem.setFileSize(oneImageFile.length());
+                if (bucketItem.getCount() <= 0) {
+                    startBucket(bucketItem, oneImagePath, rid, oneImageFile);
                 } else {
-                    bucketItem.setCount(count + 1);
-                    CategoryDBHelper.addShadowImagePaths(bucketItem, oneImagePath, rid);
+                    addRow(bucketItem, oneImagePath, rid);
                 }
             }
             // A bucket id already in the map just gains one to its count and a shadow path, so
             // each bucket keeps the thumbnail of its newest row.
             BucketItem sourceBucketItem = map.get(bucketId);
             if (sourceBucketItem != null) {
-                int count = sourceBucketItem.getCount();
-                sourceBucketItem.setCount(count + 1);
-                CategoryDBHelper.addShadowImagePaths(sourceBucketItem, oneImagePath, rid);
+                addRow(sourceBucketItem, oneImagePath, rid);
                 continue;
             }
-            BucketItem newBucketItem;
-            String bucketDisplayName = cursor.getString(columnDisPlayNameIndex);
-            File imageFile = CreateFileUtil.newFile(oneImagePath);
-            // An empty display name falls back to the parent directory name. For example,
-            // /sdcard/DCIM/Camera/a.jpg gives "Camera".
-            if (TextUtils.isEmpty(bucketDisplayName)) {
-                bucketDisplayName = CreateFileUtil.getParentFile(imageFile).getName();
-            }
-            newBucketItem = new BucketItem(bucketDisplayName, bucketId);
-            newBucketItem.setCount(1);
-            newBucketItem.setThumbPath(oneImagePath);
-            newBucketItem.setRid(rid);
-            newBucketItem.setFileSize(imageFile.length());
-            newBucketItem.setFolderPath(imageFile.getParent());
+            BucketItem newBucketItem = createBucket(cursor.getString(columnDisPlayNameIndex),
+                    bucketId, oneImagePath, rid, oneImageFile);
             bucketItems.add(newBucketItem);
             // Registering the new bucket in the map sends later rows of the same bucket down the
             // existing-bucket branch above.
@@ -206,4 +184,40 @@
         }
         return CategoryDBHelper.getMergeImageBuckets(context, bucketItems, false);
     }
+
+    /**
+     * Creates the entry for a bucket from its first accepted row.
+     */
+    private static BucketItem createBucket(String displayName, String bucketId, String imagePath,
+            int rid, File imageFile) {
+        String bucketDisplayName = displayName;
+        // An empty display name falls back to the parent directory name. For example,
+        // /sdcard/DCIM/Camera/a.jpg gives "Camera".
+        if (TextUtils.isEmpty(bucketDisplayName)) {
+            bucketDisplayName = CreateFileUtil.getParentFile(imageFile).getName();
+        }
+        BucketItem newBucketItem = new BucketItem(bucketDisplayName, bucketId);
+        startBucket(newBucketItem, imagePath, rid, imageFile);
+        newBucketItem.setFolderPath(imageFile.getParent());
+        return newBucketItem;
+    }
+
+    /**
+     * Applies the first accepted row: it supplies the thumbnail, the rid and the file size, and
+     * the count starts at 1.
+     */
+    private static void startBucket(BucketItem item, String imagePath, int rid, File imageFile) {
+        item.setCount(1);
+        item.setThumbPath(imagePath);
+        item.setRid(rid);
+        item.setFileSize(imageFile.length());
+    }
+
+    /**
+     * Applies a later row: it raises the count and adds a shadow path, the thumbnail stays.
+     */
+    private static void addRow(BucketItem item, String imagePath, int rid) {
+        item.setCount(item.getCount() + 1);
+        CategoryDBHelper.addShadowImagePaths(item, imagePath, rid);
+    }
 }
